The fall time of each tap game depends only on how dense its taps are, so a player who finds the notes too slow or too fast has no way to adjust it. Let the calling screen choose a fall speed, from half to double the normal one, before loading the charts. Refuse values outside that range. Without a choice, fall times must stay exactly as they are.

The fall time is settled entirely inside the parsing loop. avgNotes is compared with EXPECT_NOTES, the difference is weighted by TIME_DIFFERENCE_STEP, and the result is held at 1000 or above before it goes into currentGame.fallTime. Nothing from the caller enters that formula, so two players of the same chart always get the same pace. How fast notes come down is largely a matter of taste and skill, and the density rule can only guess at it. A preference therefore belongs next to this calculation, as a factor on its result.

I want the factor to divide the finished time, after the lower limit of 1000 has been applied. Putting it inside the Math.max call looks neater, but any chart at 2.5 notes or more already sits on that limit, so a faster setting would be swallowed there, and dense charts are where an experienced player is likely to want it. Making TIME_DIFFERENCE_STEP adjustable fails in a similar way: it changes how strongly density counts, not the overall pace, and does nothing at exactly 2.5. Callers could also rescale fallTime themselves on the array from getGameData, but each would have to repeat the arithmetic and would start from a value already cut to an integer.

Take 100 taps over a length of 50000. avgNotes is 2.0 and the present formula gives 1250. At normal speed the new code still gives 1250, at double speed 625 and at half speed 2500. With 200 taps over the same length avgNotes is 4.0 and today's result is 1000; a speed of 1.25 turns that into 800, which shows that the limit no longer blocks a faster choice. Dividing a float by 1 leaves it unchanged, and the cast to int still comes last, so every result at the default is the one produced today. CreateGameActivity builds the object, calls start and reads getGameData, and it needs no change to keep that behaviour.

The setting needs bounds. Zero would give an infinite quotient, a negative speed a negative time, and NaN would end up as 0 after the cast. I prefer to reject such values with an IllegalArgumentException in the setter rather than adjust them silently, because a wrong number there is a mistake in the calling code. The check is written as a negated range test so that NaN fails it too. The two limits are public, so a settings screen can build its control from them. The speed is read while a reply is parsed, so it has to be set before start, and games already loaded keep their times; the method comment should say so.

The comment above the formula states 1250 and 1000 as the outcome, which will hold only at normal speed, so it has to say that. A test should pin down the default results for a sparse and a dense chart, the same charts at 0.5 and 2, acceptance of both limits, and rejection of 0, a negative number, NaN and a value just above 2. It should also confirm that a speed set after parsing leaves the loaded games alone.

@@ -21,8 +21,29 @@
     private String APIUrl = "http://%s/game_data.php";
     private BrivaLorGame[] gameData;
 
+    public static final float MIN_FALL_SPEED = 0.5f;
+    public static final float MAX_FALL_SPEED = 2f;
+    private float fallSpeed = 1f;
+
     public TapGameDataAPI(Context context) {
         super(context);
+    }
+
+    /*
+     * Sets how fast the taps fall compared with the normal pace: 2 halves every fall time, 0.5
+     * doubles it. Call this before start; games that are already loaded keep their fall time.
+     */
+    public void setFallSpeed(float fallSpeed) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fallSpeed >= MIN_FALL_SPEED && fallSpeed <= MAX_FALL_SPEED)) {
+            throw new IllegalArgumentException("fallSpeed must be between " + MIN_FALL_SPEED
+                    + " and " + MAX_FALL_SPEED + ": " + fallSpeed);
+        }
+        this.fallSpeed = fallSpeed;
+    }
+
+    public float getFallSpeed() {
+        return fallSpeed;
     }
 
     public BrivaLorGame[] getGameData() {
@@ -75,7 +96,11 @@
                 final float TIME_DIFFERENCE_STEP = 0.5f;
                 // Sparser charts fall slower: 100 taps over length 50000 give avgNotes 2.0, so
                 // 1000 * (1 + 0.5 * 0.5) = 1250; at 2.5 or more the result is clamped to 1000.
-                currentGame.fallTime = (int) Math.max(1000 * (1 + (EXPECT_NOTES - avgNotes) * TIME_DIFFERENCE_STEP), 1000);
+                // These are the times at normal speed.
+                float normalFallTime = Math.max(1000 * (1 + (EXPECT_NOTES - avgNotes) * TIME_DIFFERENCE_STEP), 1000);
+                // The chosen speed is applied after the clamp, so that dense charts can also
+                // fall faster than 1000.
+                currentGame.fallTime = (int) (normalFallTime / fallSpeed);
                 gameData[i] = currentGame;
             }
         } catch (JSONException e) {
